An interceptor registered for a PMM report type can be replaced by another one but never taken out, so a feature that shuts down leaves its interceptor in place. Callers need a way to withdraw their own interceptor, without disturbing a newer one registered for the same type.

`registerInterceptor` stores one interceptor per `PMMInterceptorType` in `interceptors`, and a second registration for the same type replaces the first. That is the only control a caller gets. Passing a null interceptor is no way out, because the map is a `ConcurrentHashMap`, which refuses null values. The only workaround today is to register a do-nothing interceptor, which still occupies the slot and may overwrite one that somebody else has put there since.

The simplest answer would be removal by type alone, but the replace-on-register rule makes that risky. Suppose A is registered for `EXP` and B then replaces it. If A's owner shuts down late and clears `EXP`, B disappears although its owner did nothing. So I want the caller to pass the interceptor as well, and have it removed only if it is still the current one. With A replaced by B, withdrawing A gives false and B stays; withdrawing B then gives true and leaves no entry for `EXP`. Under the present code neither request can be expressed at all.

The check and the removal have to be one step, otherwise a registration could slip in between them. `ConcurrentHashMap` offers exactly that with its two-argument `remove`. The field is declared as plain `Map`, where that method is a Java 8 addition that older Android versions lack, so I declare the field as `ConcurrentHashMap`. The class is already in use for the initial value, and the field is private, so no caller is affected. Registration keeps its signature and behaviour, which matters because startup code registers an `EXP` interceptor through it.

A null type would make the map throw, so a null type or interceptor simply yields false. The match uses `equals`, which is identity unless an interceptor overrides it, so a caller that registers an anonymous instance must keep a reference to withdraw it later. A report being processed at that moment may still reach the interceptor. Tests should pin the A and B sequence, a repeated withdrawal returning false, nulls returning false, and a fresh registration working after a withdrawal.

@@ -162,9 +162,10 @@
     private final Map<String, String> commonTags = new ConcurrentHashMap<>();
     /**
      * Holds one interceptor per type, so registering a second one for the same type replaces the
-     * first.
-     */
-    private final Map<PMMInterceptorType, IPMMInterceptor> interceptors = new ConcurrentHashMap<>();
+     * first. Declared as ConcurrentHashMap because unregistering needs its atomic two-argument
+     * remove, which plain Map lacks on older Android versions.
+     */
+    private final ConcurrentHashMap<PMMInterceptorType, IPMMInterceptor> interceptors = new ConcurrentHashMap<>();
 
     private PMMReport() {
     }
@@ -899,6 +900,19 @@
     }
 
     /**
+     * Removes the given interceptor only while it is still the one registered for the type, so a
+     * late call cannot remove its replacement; returns whether it was removed.
+     */
+    public boolean unregisterInterceptor(PMMInterceptorType type, IPMMInterceptor interceptor) {
+        if (type == null || interceptor == null) {
+            return false;
+        }
+        boolean removed = interceptors.remove(type, interceptor);
+        Logger2.info("PddReport.PMMReport", "unregisterPMMInterceptor, interceptorType:" + type + ", removed:" + removed);
+        return removed;
+    }
+
+    /**
      * Sends already zipped bytes through the request manager, with the record id as its source.
      */
     public void uploadData(String url, byte[] data, String source) {
